Sending a video request to a receiver in another process holds up the calling thread until the receiver's handler has finished, although the call returns no value. A slow receiver therefore stalls whoever reports the video state. Remote delivery should not wait for the handler. It is acceptable that exceptions thrown by a remote handler no longer reach the caller. Receivers must keep serving callers that still wait for a reply.

The cost sits in how the Proxy sends the call. It obtains a second Parcel for the reply, calls mRemote.transact with flags 0 and then runs reply.readException(). Flags 0 means a blocking transaction, so the calling thread sleeps until the other process has run its onVideoRequest and written a reply. The method returns void, so all that comes back from the wait is the no-exception marker or an exception from the handler. The caller pays a full round trip plus the handler's running time for that.

Binder already has the right tool: FLAG_ONEWAY with a null reply. The transaction is queued for the receiver and transact returns. I prefer this to moving the blocking call onto a worker thread inside the Proxy, because that would add a thread to manage and would still allocate and read a reply nobody needs. Binder also delivers one-way transactions to the same binder object one at a time and in order, so successive video states still arrive in sequence. The transaction code, the interface token and the single int stay as they are, so the parcel a receiver reads has the same layout.

The Stub needs a matching adjustment. It calls reply.writeNoException() unconditionally, yet the platform allows reply to be null, and on a one-way call there is nobody to read it. I make that write depend on FLAG_ONEWAY being absent from flags. The check has to look at the flag and not simply drop the write, because a caller built with the older blocking Proxy still sends flags 0 and goes on to read the reply. For that caller the marker is written exactly as today.

Take onVideoRequest(2) against a handler that needs 300 ms. At present the caller is held for at least those 300 ms; afterwards it continues once the transaction is queued, and the handler still receives 2. Now take onVideoRequest(0) against a handler that throws IllegalStateException. Today readException rethrows it in the caller. With the one-way call it stays in the receiver's process, and the caller returns normally. That is a visible difference, so I document it on the interface method. A RemoteException can still come out of transact itself, for instance when the remote process is already known to be dead, so the throws clause stays.

Two consequences deserve a check. A handler that asks Binder for the calling pid gets 0 during a one-way call, so any receiver relying on that would need attention; the calling uid is unaffected. Callers also probably do not depend on the handler having finished when the method returns, but this should be confirmed. Tests should pin down that the Proxy passes FLAG_ONEWAY and a null reply with the int intact, that onTransact with flags 0 still writes the no-exception marker, and that onTransact with FLAG_ONEWAY and a null reply dispatches the value and returns true.

@@ -56,7 +56,11 @@
                     // order.
                     data.enforceInterface(DESCRIPTOR);
                     this.onVideoRequest(data.readInt());
-                    reply.writeNoException();
+                    // One-way callers read no reply, and it may be null for them; callers that
+                    // still send a blocking transaction wait for this marker.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -81,21 +85,26 @@
             @Override
             public void onVideoRequest(int videoState) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(videoState);
-                    // Flags 0 makes a blocking two-way call; readException rethrows any exception
-                    // the receiving side wrote in place of writeNoException.
-                    mRemote.transact(TRANSACTION_onVideoRequest, data, reply, 0);
-                    reply.readException();
+                    // The call has no result, so queue it and return without waiting for the
+                    // receiver. Binder keeps one-way calls to the same object in order.
+                    mRemote.transact(TRANSACTION_onVideoRequest, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Reports a video request to the receiver. Through a Proxy the call is one-way: it returns
+     * once the request is queued, possibly before the receiver has handled it, and exceptions
+     * thrown by the receiver are not passed back. Called directly on a Stub in the same process,
+     * it runs synchronously like any other method.
+     *
+     * @throws RemoteException if the request could not be handed to the remote process
+     */
     void onVideoRequest(int videoState) throws RemoteException;
 }
